The onboarding screen repeats itself and carries logic that can never run. The skip and start-shopping buttons have identical branches, storing the "onboarding shown" flag works through a chain of value types although the value is always false, and each slider update looks up the same pager twice and keeps an adapter reference it has no further use for. Setting up the view model also takes more ceremony than it needs. Please simplify these parts so each step is stated once. Behaviour must stay the same: same stored flag, same navigation, same slider updates.

I start with how the flag is stored, because that is where the most code does the least. markOnboardingShown sets value to Boolean.FALSE, takes the Kotlin class of Boolean, and compares it in turn with the boolean, float, int, long and String classes, with a final test for Set. Nothing in that sequence depends on input. The class being compared is fixed in the method itself, so the same branch is chosen on every call.

The existing doc comment says which branch that is: Kotlin treats the KClass of Boolean and of primitive boolean as equal, so putBoolean runs with "firstLoad" and false. The other branches are not merely unused. If the float branch were ever reached, it would cast a Boolean to Float and fail with a ClassCastException. They look like support for other value types, but they offer none, and a reader has to know a detail of Kotlin reflection to see that.

The simplest correct form is the one operation that happens: open an editor, put false under "firstLoad", and call commit. I keep commit rather than switching to apply. The comment beside it explains that the write is synchronous so that the flag is stored before navigation, and changing that would alter timing rather than structure. The key, the value, the default preferences and the null check on them all stay, so preferences saved on existing installs keep the same meaning.

The click handler has a plainer duplication. Its branch for btn_skip and its branch for btn_start_shopping each mark onboarding as shown and then navigate with action_onBoarding_to_homeFragment. The two bodies match word for word, and the comment above them says as much. The danger is drift: someone changes one exit, forgets the other, and the two buttons quietly begin to behave differently.

I want one condition covering both ids and one private method, finishOnboarding, holding the two steps in their order. I could leave both calls inline under the combined condition, but a named method on the fragment reads better than repeated OnboardingFragment.this references inside the inner class, and it puts the order of storing and navigating in one place. Take a click on btn_skip. At present it matches the first branch, stores false and navigates home; with the new condition the first comparison succeeds and finishOnboarding does the same two things. A click on btn_start_shopping fails the first comparison, passes the second, and ends in the same place. A view with any other id still does nothing.

The slider update is awkward in a different way. onSliderItemsChanged is static, so every access to the fragment goes through its onboardingFragment parameter. It copies arrayList into arrayList2 for no purpose, finds vp_onboarding_slider once to set the adapter and again to handle the callback, and asks for the inflated view three times. The actual steps are few: build an adapter, set it, set the indicator count, swap the callback.

I keep the static method as the entry point, because OnboardingDataObserver calls it with the fragment and an ArrayList. It keeps its two null checks and then hands over to a private instance method, bindSlider. There the pager and the indicator are each looked up once and the fragment's members are used directly. Making the static method itself an instance method would be tidier still, but it would break that caller for no gain.

The onboardingAdapter field goes as well. It is private, written when an update arrives, and read back straight away to pass to setAdapter; a local variable does that job. pageChangeListener looks similar but has to remain a field, since the next update needs the previous callback in order to unregister it. Keeping only the second field makes it clear which state really has to survive between updates.

Order matters in bindSlider, so I preserve it. The adapter is built first, then set on the pager, then the indicator receives its count, and only then is the callback swapped. Suppose three items arrive first: today the count becomes 3, pageChangeListener is null so nothing is unregistered, and one callback is registered. If four items follow, the count becomes 4, the earlier callback is removed and a new one takes its place. The new code gives 3 and then 4, with one callback after each update. An empty list still yields a count of 0.

The constructor is the next piece. It declares a named local class extending Lambda and implementing a raw Function0, gives it a constructor that only passes arity zero to super, creates one instance, and uses it once. An anonymous Function0 typed to OnboardingViewModel says the same thing without the named class, the extra variable or the cast on the result. Resolution still goes through ViewModelProviders with this fragment and its factory, and it stays deferred, because the work is still inside invoke. SynchronizedLazyImpl probably accepts any Function0, as the Kotlin class of that name does; compiling will confirm it. I prefer an anonymous class to a lambda expression because it needs no assumption about the language level the module is built with.

In observeViewModel the view model is fetched again for each of the five streams. A single local variable removes that repetition and lets each line show what actually differs: the stream, the observer type and its number. I leave the five registrations written out instead of looping over them, since the streams probably carry different types and the two observer classes alternate. Folding them into a table would hide more than it saves. The owner is still the view lifecycle, so the existing comment about recreated views holds.

A few things follow from these choices. The imports for Lambda, Reflection, KClass and Set lose their last uses and go. The comment in initViews says inflatedView is what getInflatedView returns in onSliderItemsChanged; since that read moves into bindSlider, the comment has to name the new place. The doc comment on markOnboardingShown describes the type dispatch and would be false once the dispatch is gone, so it should simply state what is stored.

Nothing that other code relies on changes shape. OnboardingClickListener keeps its name and its onClick method, which matters because the generated bindings hold that type. markOnboardingShown and onSliderItemsChanged keep their signatures, and the two new methods are private.

If I were to pin this down with tests, I would check that each of the two buttons leaves firstLoad stored as false and triggers the home action once, and that an unrelated id does neither. For the slider, I would deliver two lists of different sizes in succession, then assert that the indicator shows the second size and that one page change produces one position update. That last assertion is the most valuable, because a mistake in the callback swap would otherwise show up only as repeated updates.

@@ -39,9 +39,6 @@
 
 import app.injection2.FragmentInjector;
 
-import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.Reflection;
-
 import kotlin.jvm.internal.Intrinsics;
 
 import app.util2.AppUtils;
@@ -49,7 +46,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
 
 import app.onboarding.OnboardingDataObserver;
 import app.onboarding.OnboardingPageChangeListener;
@@ -58,8 +54,6 @@
 import app.onboarding.OnboardingViewModel;
 import app.onboarding.SortableItemComparator;
 
-import kotlin.reflect.KClass;
-
 import app.response.ContentBlocksResponse;
 
 public final class OnboardingFragment extends BaseBindingFragment<OnboardingBinding> {
@@ -70,10 +64,6 @@
      * when the stub is inflated.
      */
     private final List<Integer> onboardingLayouts = CollectionUtils.listOf(new Integer[]{R.layout.main_fragment_onboarding, R.layout.vs_fragment_onboarding});
-    /**
-     * Replaced with a new adapter each time the slider items change.
-     */
-    private OnboardingSliderAdapter onboardingAdapter;
     /**
      * Kept so that the previous callback can be unregistered before a new one is registered.
      */
@@ -84,20 +74,13 @@
 
     public OnboardingFragment() {
         // Resolves the view model through the fragment's factory on first access
-        final class ViewModelInitializer extends Lambda implements Function0 {
-            public ViewModelInitializer() {
-                super(0);
-            }
-
+        this.viewModel$delegate = new SynchronizedLazyImpl<>(new Function0<OnboardingViewModel>() {
             @Override
-            public final Object invoke() {
-                BaseBindingFragment<?> fragment = OnboardingFragment.this;
-                return (OnboardingViewModel) ViewModelProviders.of(fragment, fragment.getViewModelFactory())
+            public OnboardingViewModel invoke() {
+                return ViewModelProviders.of(OnboardingFragment.this, getViewModelFactory())
                         .get(OnboardingViewModel.class);
             }
-        }
-        ViewModelInitializer viewModelInitializer = new ViewModelInitializer();
-        this.viewModel$delegate = new SynchronizedLazyImpl<>(viewModelInitializer);
+        });
     }
 
     @Override
@@ -130,11 +113,12 @@
     public final void observeViewModel() {
         // These observers use the view lifecycle as owner, so a recreated view registers a fresh
         // set and the old one is removed with the old view.
-        getViewModel().getOnboardingItemResponse().observe(getViewLifecycleOwner(), new OnboardingStateObserver(this, 0));
-        getViewModel().getOnboardingImage().observe(getViewLifecycleOwner(), new OnboardingDataObserver(this, 0));
-        getViewModel().getOnboardingText().observe(getViewLifecycleOwner(), new OnboardingStateObserver(this, 1));
-        getViewModel().getVisibleShoppingButton().observe(getViewLifecycleOwner(), new OnboardingDataObserver(this, 1));
-        getViewModel().getVisibleSkipButton().observe(getViewLifecycleOwner(), new OnboardingStateObserver(this, 2));
+        OnboardingViewModel viewModel = getViewModel();
+        viewModel.getOnboardingItemResponse().observe(getViewLifecycleOwner(), new OnboardingStateObserver(this, 0));
+        viewModel.getOnboardingImage().observe(getViewLifecycleOwner(), new OnboardingDataObserver(this, 0));
+        viewModel.getOnboardingText().observe(getViewLifecycleOwner(), new OnboardingStateObserver(this, 1));
+        viewModel.getVisibleShoppingButton().observe(getViewLifecycleOwner(), new OnboardingDataObserver(this, 1));
+        viewModel.getVisibleSkipButton().observe(getViewLifecycleOwner(), new OnboardingStateObserver(this, 2));
     }
 
     /**
@@ -155,19 +139,29 @@
     public static void onSliderItemsChanged(OnboardingFragment onboardingFragment, ArrayList arrayList) {
         Intrinsics.checkNotNullParameter(onboardingFragment, "this$0");
         Intrinsics.checkNotNullExpressionValue(arrayList, "it");
-        ArrayList arrayList2 = arrayList;
+        onboardingFragment.bindSlider(arrayList);
+    }
+
+    /**
+     * Shows the items in the pager, updates the indicator count and leaves exactly one page-change
+     * callback registered.
+     */
+    private void bindSlider(ArrayList sliderItems) {
         // The adapter gets the current display width in pixels along with the view model.
-        onboardingFragment.onboardingAdapter = new OnboardingSliderAdapter(arrayList2, onboardingFragment.getResources().getDisplayMetrics().widthPixels, onboardingFragment.getViewModel());
-        ((ViewPager2) onboardingFragment.getInflatedView().findViewById(R.id.vp_onboarding_slider)).setAdapter(onboardingFragment.onboardingAdapter);
-        ((PageIndicatorView) onboardingFragment.getInflatedView().findViewById(R.id.pageIndicatorView)).setCount(arrayList2.size());
-        ViewPager2 pager = (ViewPager2) onboardingFragment.getInflatedView().findViewById(R.id.vp_onboarding_slider);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        OnboardingSliderAdapter sliderAdapter = new OnboardingSliderAdapter(sliderItems, screenWidth, getViewModel());
+        View sliderView = getInflatedView();
+        ViewPager2 pager = (ViewPager2) sliderView.findViewById(R.id.vp_onboarding_slider);
+        PageIndicatorView pageIndicator = (PageIndicatorView) sliderView.findViewById(R.id.pageIndicatorView);
+        pager.setAdapter(sliderAdapter);
+        pageIndicator.setCount(sliderItems.size());
         // The field is null on the first update. Later updates remove the old callback, so page
         // changes are not reported once per past update.
-        if (onboardingFragment.pageChangeListener != null) {
-            pager.unregisterOnPageChangeCallback(onboardingFragment.pageChangeListener);
-        }
-        onboardingFragment.pageChangeListener = new OnboardingPageChangeListener(onboardingFragment);
-        pager.registerOnPageChangeCallback(onboardingFragment.pageChangeListener);
+        if (this.pageChangeListener != null) {
+            pager.unregisterOnPageChangeCallback(this.pageChangeListener);
+        }
+        this.pageChangeListener = new OnboardingPageChangeListener(this);
+        pager.registerOnPageChangeCallback(this.pageChangeListener);
     }
 
     public final OnboardingViewModel getViewModel() {
@@ -184,8 +178,7 @@
         // set.
         View inflateStub = ViewUtils.inflateStub(viewStubOnboarding, this.onboardingLayouts);
         Intrinsics.checkNotNull(inflateStub);
-        // inflatedView is the base class field that getInflatedView returns in
-        // onSliderItemsChanged.
+        // inflatedView is the base class field that getInflatedView returns in bindSlider.
         this.inflatedView = inflateStub;
     }
 
@@ -196,43 +189,29 @@
         public final void onClick(View view) {
             Intrinsics.checkNotNullParameter(view, "view");
             int id = view.getId();
-            // Skip and start-shopping do the same thing: mark onboarding as shown, then go home.
-            // Any other id is ignored.
-            if (id == R.id.btn_skip) {
-                OnboardingFragment.markOnboardingShown(OnboardingFragment.this);
-                AppUtils.navigateToDestination(OnboardingFragment.this, R.id.action_onBoarding_to_homeFragment);
-            } else if (id == R.id.btn_start_shopping) {
-                OnboardingFragment.markOnboardingShown(OnboardingFragment.this);
-                AppUtils.navigateToDestination(OnboardingFragment.this, R.id.action_onBoarding_to_homeFragment);
+            // Skip and start-shopping both end onboarding. Any other id is ignored.
+            if (id == R.id.btn_skip || id == R.id.btn_start_shopping) {
+                finishOnboarding();
             }
         }
     }
 
     /**
-     * The type dispatch compares Boolean's KClass with the primitive boolean KClass, and Kotlin
-     * treats these as equal, so the putBoolean branch runs and firstLoad is stored as false.
+     * The single way out of onboarding: marks it as shown, then goes home.
+     */
+    private void finishOnboarding() {
+        markOnboardingShown(this);
+        AppUtils.navigateToDestination(this, R.id.action_onBoarding_to_homeFragment);
+    }
+
+    /**
+     * Stores firstLoad as false in the default SharedPreferences.
      */
     public static final void markOnboardingShown(OnboardingFragment onboardingFragment) {
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(onboardingFragment.requireContext());
         Intrinsics.checkNotNullExpressionValue(defaultSharedPreferences, "getDefaultSharedPreferences(context)");
-        Boolean value = Boolean.FALSE;
-        SharedPreferences.Editor edit = defaultSharedPreferences.edit();
-        KClass b = Reflection.getOrCreateKotlinClass(Boolean.class);
-        if (Intrinsics.areEqual(b, Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
-            edit.putBoolean("firstLoad", false);
-        } else if (Intrinsics.areEqual(b, Reflection.getOrCreateKotlinClass(Float.TYPE))) {
-            edit.putFloat("firstLoad", (Float) (Object) value);
-        } else if (Intrinsics.areEqual(b, Reflection.getOrCreateKotlinClass(Integer.TYPE))) {
-            edit.putInt("firstLoad", (Integer) (Object) value);
-        } else if (Intrinsics.areEqual(b, Reflection.getOrCreateKotlinClass(Long.TYPE))) {
-            edit.putLong("firstLoad", (Long) (Object) value);
-        } else if (Intrinsics.areEqual(b, Reflection.getOrCreateKotlinClass(String.class))) {
-            edit.putString("firstLoad", (String) (Object) value);
-        } else if ((Object) value instanceof Set) {
-            edit.putStringSet("firstLoad", (Set) (Object) value);
-        }
         // commit writes synchronously, so the flag is stored before the caller navigates home; its
         // boolean result is not checked.
-        edit.commit();
+        defaultSharedPreferences.edit().putBoolean("firstLoad", false).commit();
     }
 }
